The red-packet page tests pack many behaviours into two long test methods, so the first failing assertion hides everything after it, and later steps run on state left by earlier ones. Some steps also check only the stored flag: a switch that is turned off, or a voice setting that is turned back on, could show the wrong icon unnoticed. Each behaviour should be verified separately from a freshly opened page, with flag and icon checked together after every change. All existing checks must be kept, including the upgrade while the page is open.

The open-switch test currently tells one long story on a single page. It starts with two refusals, then installs version 6.3.31 and follows the tip to the accessibility settings. After that it makes the settings unreachable, switches on the service, toggles the switch and resumes the page. The voice test does the same on a smaller scale: it flips the voice flag twice, closes the share dialog with both buttons and finally presses back.

The first problem is what a failure tells me. JUnit stops a test method at its first failing assertion. If the wording of the first toast changes, nothing is learned about the tip, the toggling or the resume behaviour. If a share button stops closing its dialog, the back button is never exercised.

The second problem is leftover state. The call to `checkActivities(true)` changes how the application shadow treats every later activity start, and the remaining half of the open-switch test runs with that setting. The toggling steps do not need it, and a reader has to work out whether it matters to them. The toast step likewise runs on a page whose tip has already been shown and dismissed.

The third problem is a real gap in coverage. The page represents the switch twice: as the `open` flag in the preferences and as the icon on `iv_open`. The present assertions often look at only one of the two. After the refusals only the flag is checked, and after the second click with the service running it is again only `assertFalse(open())`. After the failed settings start it is the other way round, because only the icon is compared.

A concrete case shows the effect. Suppose the second click stores false but leaves `ic_hb_open` on the button. Today `assertFalse(open())` passes, the next click turns the flag on again, and the last icon comparison happens only after a resume that sets `ic_hb_close`. The whole test can therefore pass with a wrong icon in the middle. When flag and icon are checked together, the same step expects `ic_hb_close`, finds `ic_hb_open` and fails right there.

The voice switch has the same hole. After the first click the test expects the flag to be false and the icon to be `ic_hb_voice_d`. After the second click it reads only the flag. If the icon stays at `ic_hb_voice_d` while the flag becomes true, the present code accepts it. The new check expects `ic_hb_voice_n` at that point and rejects it.

I therefore want one assertion helper per switch that takes the expected state and compares both representations. Writing the missing icon assertions out by hand would also close today's gaps, but it would leave the pair easy to split again when someone adds a step. With `assertOpenSwitch` and `assertVoice`, checking half of the state takes more effort than checking all of it.

The default passed to `getBoolean` needs care in the voice helper. The present assertions pass the opposite of the expected value, so a flag that was never written cannot satisfy them. The helper keeps that property by passing `!on`. For the same reason I do not use it for the initial state, where the flag may not have been stored yet; the existing icon comparison stays there. The open switch goes on using `open()`, whose default is false.

Splitting the methods must not lose the transitions that only the long story covers. One of them is the upgrade from 6.0.2 to 6.3.31 while the page is open, which shows that the page does not hold on to an old version. I keep it at the end of the refusal test, where the click after the upgrade has to show the tip. Another is the service starting after the tip has been used, without a resume in between. That step closes the settings test: the next click on the same page must turn the switch on.

The remaining scenarios then need very little setup. The toast test opens the page, installs 6.3.31 and enables activity checking only for itself. It also asserts that the tip is showing before its button is pressed. Calling `performClick` on a view of a dismissed popup would still run its listener, so the present second press does not prove that the tip came back.

For toggling I use a short loop over true, false, true, because every round is the same click followed by the same check. The third round keeps the present step of switching on again after switching off. The resume test starts from a single click, resumes with the service running and expects the switch to stay on. It then removes the service, resumes again and expects it to be off. The icon is now compared after the first resume as well, where today only the flag is read.

Pressing the tip's button gets a small helper that also calls `advance(0)`, as `click` does for views of the page. The present code presses that button directly, and its assertions pass only if the toast and the dismissal happen synchronously. Letting tasks that are due now run first makes both presses consistent with the other clicks, and it weakens none of the assertions that follow.

I considered opening the page in a `@Before` method, since every test begins with it. I prefer the explicit `openPage()` call, because a later test may want to prepare preferences or services before the page exists, and the call costs one line. Separate test methods do rely on preferences and shadows starting clean each time. The base class and Robolectric probably ensure that, as the present voice test already depends on its default, but it still has to be checked by running the tests both alone and together.

The new icon expectations should hold for a correctly working page, because they only ask the icon to follow the flag. If one of them fails, that points to an inconsistency on the page and not to something the test should tolerate. For the back button I also assert that the page is not finishing before the click, so the final assertion can only be satisfied by the click itself. Only test code is affected, and the page itself behaves as it did.

@@ -83,69 +83,123 @@
         advance(0);
     }
 
+    /** Presses the button of the tip that is shown while ListenService is off. */
+    private void pressTipButton() {
+        fragment.tipPopup.getContentView().findViewById(R.id.btn_open).performClick();
+        advance(0);
+    }
+
+    /** The stored open flag and the icon of the switch must agree. */
+    private void assertOpenSwitch(boolean on) {
+        assertEquals(on, open());
+        assertEquals(on ? R.drawable.ic_hb_open : R.drawable.ic_hb_close,
+                icon(page.get(), R.id.iv_open));
+    }
+
+    /** The stored voice flag and the icon of the switch must agree. */
+    private void assertVoice(boolean on) {
+        // The default is the opposite value, so a flag that was never written fails here.
+        assertEquals(on, PreferenceUtil.getBoolean(app, "wxin_config", "voice", !on));
+        assertEquals(on ? R.drawable.ic_hb_voice_n : R.drawable.ic_hb_voice_d,
+                icon(page.get(), R.id.iv_voice));
+    }
+
     private boolean open() {
         // False when the flag was never written.
         return PreferenceUtil.getBoolean(app, "wxin_config", "open", false);
     }
 
     @Test
-    public void openSwitchNeedsWeChat61AndTheRunningService() throws Exception {
+    public void openSwitchRefusesAMissingOrOldApp() throws Exception {
         openPage();
         click(R.id.iv_open);
         assertEquals("您还没有安装微信, 无法使用.", ShadowToast.getTextOfLatestToast());
         installWeChat("6.0.2");
         click(R.id.iv_open);
         assertEquals("您的微信版本过低, 请升级到最新版.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may turn the open flag on.
-        assertFalse(open());
-
-        // Service off: the tip leads to the accessibility settings, or a toast when nothing opens them.
+        // Neither refusal may turn the open flag or its icon on.
+        assertOpenSwitch(false);
+
+        // An upgrade while the page is open lifts the refusal; now only the service is missing.
         installWeChat("6.3.31");
         click(R.id.iv_open);
         assertTrue(fragment.tipPopup.isShowing());
-        assertFalse(open());
-        fragment.tipPopup.getContentView().findViewById(R.id.btn_open).performClick();
+        assertOpenSwitch(false);
+    }
+
+    @Test
+    public void tipLeadsToTheAccessibilitySettings() throws Exception {
+        openPage();
+        installWeChat("6.3.31");
+        click(R.id.iv_open);
+        assertTrue(fragment.tipPopup.isShowing());
+        pressTipButton();
         assertFalse(fragment.tipPopup.isShowing());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        // From here a started activity with no resolving target fails, so the same button now ends
+        assertOpenSwitch(false);
+
+        // Once the service runs, the next click on the same page turns the switch on.
+        setListenServiceRunning(app, true);
+        click(R.id.iv_open);
+        assertOpenSwitch(true);
+    }
+
+    @Test
+    public void tipEndsInAToastWhenNothingOpensTheSettings() throws Exception {
+        openPage();
+        installWeChat("6.3.31");
+        // From here a started activity with no resolving target fails, so the tip's button ends
         // in a toast instead of opening settings.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.iv_open);
-        fragment.tipPopup.getContentView().findViewById(R.id.btn_open).performClick();
+        assertTrue(fragment.tipPopup.isShowing());
+        pressTipButton();
         assertEquals("无法使用该功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_hb_close, icon(page.get(), R.id.iv_open));
-
-        // Service on: the switch turns on and off; back on the page without the service it is off.
+        assertOpenSwitch(false);
+    }
+
+    @Test
+    public void openSwitchTurnsOnAndOffWhileTheServiceRuns() throws Exception {
+        openPage();
+        installWeChat("6.3.31");
         setListenServiceRunning(app, true);
-        click(R.id.iv_open);
-        assertTrue(open());
-        assertEquals(R.drawable.ic_hb_open, icon(page.get(), R.id.iv_open));
-        click(R.id.iv_open);
-        assertFalse(open());
-        // Turning the switch back on and resuming keeps it on while the service runs; once the
-        // service is gone, the next resume turns the flag and icon off.
-        click(R.id.iv_open);
+        for (boolean on : new boolean[]{true, false, true}) {
+            click(R.id.iv_open);
+            assertOpenSwitch(on);
+        }
+    }
+
+    @Test
+    public void resumeTurnsTheSwitchOffOnceTheServiceIsGone() throws Exception {
+        openPage();
+        installWeChat("6.3.31");
+        setListenServiceRunning(app, true);
+        click(R.id.iv_open);
+        // Resuming keeps the switch on while the service runs; once the service is gone, the next
+        // resume turns the flag and icon off.
         page.pause().resume();
-        assertTrue(open());
+        assertOpenSwitch(true);
         setListenServiceRunning(app, false);
         page.pause().resume();
-        assertFalse(open());
-        assertEquals(R.drawable.ic_hb_close, icon(page.get(), R.id.iv_open));
-    }
-
-    @Test
-    public void voiceFlipsAndShareOffersTimelineAndChat() throws Exception {
+        assertOpenSwitch(false);
+    }
+
+    @Test
+    public void voiceFlipsTheStoredFlagAndTheIcon() throws Exception {
         openPage();
         // Voice starts on by default, shown with the _n icon; each click flips the stored flag and
         // the icon.
         assertEquals(R.drawable.ic_hb_voice_n, icon(page.get(), R.id.iv_voice));
         click(R.id.iv_voice);
-        assertFalse(PreferenceUtil.getBoolean(app, "wxin_config", "voice", true));
-        assertEquals(R.drawable.ic_hb_voice_d, icon(page.get(), R.id.iv_voice));
+        assertVoice(false);
         click(R.id.iv_voice);
-        assertTrue(PreferenceUtil.getBoolean(app, "wxin_config", "voice", false));
-
+        assertVoice(true);
+    }
+
+    @Test
+    public void bothShareButtonsCloseTheDialog() throws Exception {
+        openPage();
         // Both share buttons, left and right, must close the dialog; a new dialog is opened for
         // each.
         for (int button : new int[]{R.id.btn_left, R.id.btn_right}) {
@@ -156,6 +210,12 @@
             advance(0);
             assertFalse(share.isShowing());
         }
+    }
+
+    @Test
+    public void backFinishesThePage() throws Exception {
+        openPage();
+        assertFalse(page.get().isFinishing());
         click(R.id.tv_title_back);
         assertTrue(page.get().isFinishing());
     }
